When the gallery opens with no screenshots stored, the header under the list title is never filled in. It keeps the layout's placeholder text instead of naming the game and showing a count of zero. The header should always reflect the current load, including the empty case.

The handler fills the header only in message 1, which attaches a new adapter, and in message 4, which refreshes an existing one. Both build the same text inline from CacheHoder.appEntity.appname and list.size(). Message 2 only calls notData(). On the very first load of an empty gallery there is no adapter yet, so only messages 2 and 3 arrive and the header is never set. Take an app with no stored screenshots. Today the grid shows the empty view and the header keeps whatever the layout put there. After the change the header shows the app name and the screenshot line with a count of 0, the same text that message 4 already shows when an earlier non-empty list is cleared.

I want one private helper that builds and sets the header, called from cases 1, 2 and 4. I could paste the existing setText line into case 2 instead, but that would leave three copies of a long escaped string that must stay identical. One helper keeps the text in a single place. The comment that explained the header in case 1 moves onto the helper so it stays accurate.

The empty path runs when the activity starts with an empty store, which the empty-gallery scenario exercises. On that path the header now dereferences CacheHoder.appEntity where it did not before. That field is probably set by an earlier screen, but a cold start may leave it unset, so the helper puts the app-name line in front only when appEntity is not null and otherwise shows just the count line. As a side effect, cases 1 and 4 no longer throw if appEntity is null; they show the count line alone. That is the only other difference a caller could notice.

When an adapter exists and the list becomes empty, messages 4 and 2 both set the header to a count of 0, which is harmless. A test should load an empty gallery and check that the header ends with the zero-count text, and should load a non-empty one and check the count matches the number of entries.

@@ -87,13 +87,13 @@
 			switch (msg.what) {
 			//显示数据
 			case 1:
-				// The title combines the cached app name with the number of entries in list.
-				lewan_screenshot_apptitle_textview.setText(CacheHoder.appEntity.appname+"\n\u6e38\u620f\u622a\u56fe (\u5171 "+list.size()+" \u5f20)");
+				showTitle();
 				screenShotGridView.setAdapter(adapter);
 				
 				break;
 			//数据为空
 			case 2:
+				showTitle();
 				notData();
 				break;
 			//转换状态
@@ -102,7 +102,7 @@
 				break;
 			//重绘屏幕
 			case 4:
-				lewan_screenshot_apptitle_textview.setText(CacheHoder.appEntity.appname+"\n\u6e38\u620f\u622a\u56fe (\u5171 "+list.size()+" \u5f20)");
+				showTitle();
 				adapter.setScreenShotList(list);
 				adapter.notifyDataSetChanged();
 				break;
@@ -158,6 +158,21 @@
 	  
 	}
 	/**
+	 * 标题显示
+	 */
+	private void showTitle()
+	{
+		// The title combines the cached app name (when known) with the number of entries in list,
+		// so an empty gallery shows a count of 0 as well.
+		String title="\u6e38\u620f\u622a\u56fe (\u5171 "+list.size()+" \u5f20)";
+		if(CacheHoder.appEntity!=null)
+		{
+			title=CacheHoder.appEntity.appname+"\n"+title;
+		}
+		lewan_screenshot_apptitle_textview.setText(title);
+	}
+	
+	/**
 	 * 没有数据显示
 	 */
 	private void notData()
